The sector list page decides what makes ETF, REIT and LIP different by comparing the type string again in every step: title columns, row type, market code, screen name and quote fields. Supporting another sector, or checking what one sector does, means finding all of those comparisons. Missing one gives a page that quietly mixes ETF columns with no market code or screen name. Please have each sector's settings described together in one place that the whole page relies on. ETF, REIT and LIP must look, request and report exactly as today, and unlisted or missing types must keep their current treatment.

The page shows one sector, and the only thing that tells it which one is the string in sectorType. Everything that depends on the sector is worked out again from that string wherever it is needed. The title sets and the adapter type are chosen in initViews, the market code in initRequestParams, the screen name in setUserVisibleHint, and the quote fields in setReturnData. No single spot says what a REIT page is; I have to collect it from four methods.

The comparisons also do not agree on what happens when nothing matches. In initViews and setReturnData the test is REIT or everything else, so an unlisted type gets the ETF columns, adapter type 4 and the ETF field set. In initRequestParams and setUserVisibleHint it is a chain with no final else, so the same type gets no market code and no screen name. Someone adding a sector who misses the second pair gets a page that looks right but sends its sort request without the code it needs, and nothing complains.

Two concrete inputs show the spread. For "REIT" the present lines give titles ending in "43", "55", a call to setTitleSortBG, adapter type 0, market code "15", screen name HKStock_Sector_Reits, and the HK fields after the common ones. For "LIP" they give titles ending in "55", "289", adapter type 4, market code "16", screen name HKStock_Sector_LIP and the ETF fields. Each of those lists is really one row of a table, and the code never writes the row down.

So I want that table to exist. A private nested enum, Sector, fits: one constant per sector, carrying the type string, market code, screen name, adapter type, whether the title row needs the sort background, and the full title set. The one difference that is behaviour rather than data, which field set to read after the common one, becomes a method, readFields. Its default reads the ETF set, and REIT overrides it to read the HK set. With the new lines, "REIT" and "LIP" yield exactly the values above, each read from a single constant.

I considered a switch on sectorType in each method instead. It would read a little better than the if chains, but it would leave the same four methods to visit for every new sector, which is the actual trouble. Subclasses of the fragment, one per sector, would also gather the differences, but the market page creates its ETF and LIP pages through newInstance with a type string, and that has to keep working as it is. An enum behind the string gives the grouping without touching how pages are made.

The unlisted case needs a deliberate answer, because today's result is a mixture. I give it a constant of its own, OTHER, with the ETF titles, adapter type 4, no title background, and null for both the market code and the screen name. A type such as "BOND" therefore still shows ETF columns, still sets no market code and still reports no screen. The gain is that this mixture is now stated openly rather than being the sum of several missing branches.

I could make an unlisted type fail loudly, and for a new sector that might be kinder. But it would turn a page that opens today into a crash, which goes beyond gathering the settings together. I keep the present result and leave that decision for another time.

A missing type is a separate matter from an unlisted one. At the moment initRequestParams calls equals on sectorType directly, so a null there throws a NullPointerException, while setUserVisibleHint, initViews and setReturnData put the literal first and accept null. My lookup accepts null and returns OTHER, which is right for those three but would silently let a page without a type through initRequestParams. I therefore wrap the argument there in Objects.requireNonNull, so the same exception is raised at the same point, after requestUrl has been set. That needs the java.util.Objects import.

The tolerant side matters for setUserVisibleHint in particular. The type is read in onCreate, and a pager can probably announce visibility before that has run. In that situation sectorType is still null, today's chain matches nothing, and no screen name is sent. With the lookup, null gives OTHER, whose screen name is null, so again nothing is sent. Whether that first visit ought to be reported is a fair question, but it is not this one.

I resolve the constant from sectorType at each use instead of storing it in a second field. sectorType is public, and a stored copy could drift from it if other code assigned it. It also means I need no rule about which value is ready when. The cost is a short loop over four constants for each quote handled in setReturnData, which is small beside filling the quote's fields.

The market code needs similar care. marketCode is public too, and today an unlisted type leaves it untouched instead of clearing it. A plain assignment from the constant would write null over whatever was there. I assign it only when the sector has a code, which keeps that behaviour exactly.

The title arrays have one trap. The present code builds a fresh array for each view, while an enum constant holds one array for the life of the process. fieldTitles is inherited, and the base class might write into it; if it did, every later page of that sector would pick up the change. I hand out a clone, so each view keeps its own array as it does now. The order in initViews also stays: the titles are set first, then setTitleSortBG where it applies, then findTitleAndSetClick.

The type string itself must stay the key. It arrives through the arguments, so I match on an explicit type value in each constant instead of on the constant's name; renaming a constant then cannot change which pages match. The comments need to follow as well: the one on sectorType lists everything the string selects, and the one on marketCode lists three sectors by name, so both should point to Sector instead of repeating what it holds.

A test should pin the table from the outside. For each of ETF, REIT and LIP it should check the market code after initRequestParams and the title set after the view is built, with REIT ending in "43", "55" and the other two in "55", "289". One unlisted type should end with ETF titles and an unset market code, and a null type should still throw from initRequestParams. Building two pages of the same sector and altering the first one's fieldTitles should leave the second one's alone, which guards the clone.

@@ -1,6 +1,7 @@
 /*
  * Shows a sortable list of the instruments of one sector, chosen by the "type" argument (ETF, REIT
- * or LIP), and keeps its quotes current. onCreateView sets the request URL and market code, then
+ * or LIP), and keeps its quotes current. Everything that differs between the sectors is described
+ * by the nested Sector enum. onCreateView sets the request URL and market code, then
  * builds the title row, list adapter, pull-to-refresh and remark view. sendRequest asks for the
  * sorted code list and passes mHandler; its reply, message 8575494, replaces the shared codes
  * list, and message 2 redraws the adapter from codes and resultMap. sendCurCodesData fetches
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.market.global.QuoteDataUtils;
 import app.quote2.QuoteData;
@@ -51,14 +53,96 @@
     public WatchlistAdapter2 adapter;
     /**
      * Read from the arguments in onCreate, so it is null when the fragment was created without
-     * arguments; it selects the market code, titles, adapter type, field parsing and screen name.
+     * arguments; it selects the Sector whose settings the page uses.
      */
     public String sectorType;
     /**
-     * Set by initRequestParams; marketCode is only assigned for ETF, REIT and LIP.
+     * Set by initRequestParams; marketCode is only assigned when the Sector has a market code.
      */
     public String requestUrl, marketCode;
     public TalroTiaDoubleRemarkView remarkView;
+
+    /**
+     * Everything that sets one sector apart on this page. A new sector is described by adding a
+     * constant here; the rest of the fragment only reads these settings.
+     */
+    private enum Sector {
+        ETF("ETF", "4", "HKStock_Sector_ETF", 4, false,
+                "1", "2", "34", "40", "36", "37", "38", "55", "289"),
+
+        REIT("REIT", "15", "HKStock_Sector_Reits", 0, true,
+                "1", "2", "34", "40", "36", "37", "38", "43", "55") {
+            @Override
+            void readFields(String code, QuoteData quoteDataContainer, Map<String, Object> map) {
+                QuoteDataUtils.setReturnCodeDataHK(code, quoteDataContainer, map);
+            }
+        },
+
+        LIP("LIP", "16", "HKStock_Sector_LIP", 4, false,
+                "1", "2", "34", "40", "36", "37", "38", "55", "289"),
+
+        /**
+         * Stands for a missing or unlisted type: shown like an ETF page, but without a market code
+         * or a screen name.
+         */
+        OTHER(null, null, null, 4, false,
+                "1", "2", "34", "40", "36", "37", "38", "55", "289");
+
+        /**
+         * The value of the "type" argument, null only for OTHER.
+         */
+        final String type;
+        /**
+         * Sent with every sort request, null when the sector has none.
+         */
+        final String marketCode;
+        /**
+         * Reported when the page becomes visible, null when nothing is to be reported.
+         */
+        final String screenName;
+        final int adapterType;
+        /**
+         * Whether the title row gets the background of StockViewHelper.setTitleSortBG.
+         */
+        final boolean titleSortBackground;
+        private final String[] titles;
+
+        Sector(String type, String marketCode, String screenName, int adapterType,
+                boolean titleSortBackground, String... titles) {
+            this.type = type;
+            this.marketCode = marketCode;
+            this.screenName = screenName;
+            this.adapterType = adapterType;
+            this.titleSortBackground = titleSortBackground;
+            this.titles = titles;
+        }
+
+        /**
+         * Finds the sector of a "type" argument; null and unlisted types give OTHER.
+         */
+        static Sector of(String type) {
+            for (Sector sector : values()) {
+                if (sector != OTHER && sector.type.equals(type)) {
+                    return sector;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns a new array each time, since the constant outlives the views that use it.
+         */
+        String[] copyTitles() {
+            return titles.clone();
+        }
+
+        /**
+         * Reads the fields that follow the common ones; the ETF set unless a sector overrides it.
+         */
+        void readFields(String code, QuoteData quoteDataContainer, Map<String, Object> map) {
+            QuoteDataUtils.setReturnCodeDataETF(code, quoteDataContainer, map);
+        }
+    }
 
     /**
      * The type travels in the arguments Bundle so onCreate can read it back, including after the
@@ -125,26 +209,18 @@
     }
 
     private void initViews(View contentView) {
-        // Five row views are bound; the title sets differ by type only in their last two entries,
-        // "43","55" for REIT and "55","289" for other types.
+        Sector sector = Sector.of(sectorType);
+        // Five row views are bound for every sector; the title set comes from the sector.
         fieldIds = new int[] { R.id.code, R.id.name, R.id.nominal, R.id.change, R.id.changePer };
-        if ("REIT".equals(sectorType)) {
-            fieldTitles = new String[] { "1", "2", "34", "40", "36", "37", "38", "43", "55" };
+        fieldTitles = sector.copyTitles();
+        if (sector.titleSortBackground) {
             StockViewHelper.setTitleSortBG(contentView);
-        } else {
-            fieldTitles = new String[] { "1", "2", "34", "40", "36", "37", "38", "55", "289"};
         }
         findTitleAndSetClick(contentView);
 
         listView = contentView.findViewById(R.id.list);
         adapter = new WatchlistAdapter2(codes, resultMap, imageCache);
-        if ("REIT".equals(sectorType)) {
-            // Adapter type 0 for REIT and 4 otherwise, following the same test as the title set
-            // above.
-            adapter.setType(0);
-        } else {
-            adapter.setType(4);
-        }
+        adapter.setType(sector.adapterType);
         listView.setAdapter(adapter);
         swipe = contentView.findViewById(R.id.refresh_layout);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -166,14 +242,11 @@
 
     public final void initRequestParams() {
         requestUrl = UrlRequest2.CommonSort.INSTANCE.getReplacedDomain(RequestCommand.contentKey);
-        // equals is called on sectorType directly, so a type argument is required here; the market
-        // code set below goes into every sort request.
-        if (sectorType.equals("ETF")) {
-            marketCode = "4";
-        } else if (sectorType.equals("REIT")) {
-            marketCode = "15";
-        } else if (sectorType.equals("LIP")) {
-            marketCode = "16";
+        // A type argument is required here, although Sector.of itself would accept null.
+        Sector sector = Sector.of(Objects.requireNonNull(sectorType));
+        // The market code goes into every sort request; an unlisted type leaves it untouched.
+        if (sector.marketCode != null) {
+            marketCode = sector.marketCode;
         }
         extraInfo = RequestCommand.groupIdKey + "=" + "rt";
     }
@@ -181,15 +254,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A screen name is reported only when the page becomes visible, one per known type; any
-        // other type reports nothing.
+        // A screen name is reported only when the page becomes visible; a missing or unlisted type
+        // has none and reports nothing.
         if(isVisibleToUser) {
-            if("ETF".equals(sectorType)) {
-                StockViewHelper.setGAscreen("HKStock_Sector_ETF");
-            } else if("REIT".equals(sectorType)) {
-                StockViewHelper.setGAscreen("HKStock_Sector_Reits");
-            } else if("LIP".equals(sectorType)) {
-                StockViewHelper.setGAscreen("HKStock_Sector_LIP");
+            String screenName = Sector.of(sectorType).screenName;
+            if(screenName != null) {
+                StockViewHelper.setGAscreen(screenName);
             }
         }
     }
@@ -217,14 +287,9 @@
 
     @Override
     public void setReturnData(String code, QuoteData quoteDataContainer, Map<String, Object> map) {
-        // Every type gets the common fields first; REIT then adds the HK field set, while ETF, LIP
-        // and any other type add the ETF set.
+        // Every type gets the common fields first; the sector then adds its own field set.
         QuoteDataUtils.setReturnCodeData(code, quoteDataContainer, map);
-        if ("REIT".equals(sectorType)) {
-            QuoteDataUtils.setReturnCodeDataHK(code, quoteDataContainer, map);
-        } else {
-            QuoteDataUtils.setReturnCodeDataETF(code, quoteDataContainer, map);
-        }
+        Sector.of(sectorType).readFields(code, quoteDataContainer, map);
     }
 
     @Override
